Video full screen in our web pages is not really full screen. When a page puts a video into full-screen mode, the video is moved into the full-screen container, but the action bar and the status and navigation bars stay on screen. The display can also dim or lock during playback. If the screen is torn down while a video is full screen, the page is never told that full screen has ended. Full screen should fill the display with nothing else on it and keep the screen awake. Leaving it, by back or by the page, should restore the screen exactly as it was before.

Today showCustomView does only three things with the view that the WebChromeClient hands over. It adds the view to fullscreenContainer, makes the container visible and hides the WebView. Nothing touches the activity's window or its action bar. So when a page enters full screen, for example an embedded player after the user taps its full-screen button, the video fills only the space the container has inside the layout. The support action bar stays on top, the status bar and navigation bar stay visible, and the window keeps its normal timeout, so the screen dims in the middle of a film. For a class whose comment says it shows "a video's full-screen view", this is the main gap in that feature.

What I want is a proper immersive full screen that is tied to the existing show and hide paths. On entry I hide the action bar if it is showing, set immersive system UI flags on the decor view and keep the screen on. On exit I put back exactly what was there before. That last part matters. WebActivity and WebVideoActivity both own their windows, and WebFragment lives inside some other activity. I cannot assume the host started with visibility 0, with the action bar showing, or without FLAG_KEEP_SCREEN_ON. So I record the decor view's getSystemUiVisibility(), whether the action bar was showing, and whether the keep-screen-on flag was already in the window's attributes. Exit then restores from those saved values instead of from fixed defaults.

For the flags I use one constant. It combines SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky variant means a swipe from the edge shows the bars briefly and the system hides them again without any listener from me. IMMERSIVE_STICKY needs API 19. The class already calls evaluateJavascript, which needs the same level, so this adds no new minimum. The only new imports are Window and WindowManager, both from the platform.

There are other places the hiding could live. It could go in each activity, or in a callback that the controller fires. But all three screens already route full screen through this controller's WebChromeClient, and WebFragment does not even have its own window. Putting enter and exit into two private helpers, called from showCustomView and hideCustomView, keeps every screen consistent without touching any caller. I also keep the action bar handling here because the controller already reaches into getSupportActionBar() for the title in onPageLoaded.

When the video is added to the container, I also give it MATCH_PARENT layout params in both directions. Without them, addView falls back to the container's default params, and the video may not stretch across the now larger area. This is part of making it fill the display, not an unrelated change.

showCustomView has a second weakness. If the WebChromeClient asks for a custom view while one is already showing, the current code adds a second view on top and overwrites customView and customViewCallback. The first callback is then never told that its view was hidden. Once I save window state on entry, a second entry would also overwrite the saved values with the full-screen ones, and the real original state would be lost. So a request that arrives while customView is non-null is refused the same way as the null-container case: the new callback's onCustomViewHidden is called and the method returns.

hideCustomView keeps its early return when customView is null. After it removes the view and shows the WebView again, it calls exitFullscreen. I take the callback into a local, clear customViewCallback, and only then call onCustomViewHidden. Clearing customView before the callback is already done today, and it matters. Telling the WebView the view is hidden may lead it to call onHideCustomView again, and the null check turns that second call into a no-op. Clearing the callback too means nothing keeps a reference to the player after full screen ends.

resume() needs a small addition. When the user leaves the app while full screen and comes back, the system can reset the decor view's UI flags, and the bars reappear over the video. So if customView is still set when resume() runs, I apply the immersive flags again. I leave savedSystemUiVisibility untouched there, because it still holds the state from before full screen began. Of the callers, WebVideoActivity calls resume() from its lifecycle. The others get the same behaviour if they ever call it.

destroy() now calls hideCustomView before webView.destroy(). WebFragment calls destroy() when its view goes away, and WebVideoActivity calls it on teardown. Without this, a fragment destroyed mid-video would leave the host activity with hidden bars, a hidden action bar and the screen pinned on. That host keeps running after the fragment, so it would be stuck that way. The page's callback would also never hear that full screen ended. Because of the null check in hideCustomView, this adds nothing when no video is full screen.

handleBackPressed still calls hideCustomView when customView is set. So back now leaves full screen and also restores the bars and the action bar. The page itself leaving full screen goes through onHideCustomView, which is the same path. No public signature changes. Every call in WebActivity, WebFragment and WebVideoActivity compiles as before and gets the same results, apart from the window state now following full screen.

Here is an example. Take a WebVideoActivity whose action bar is showing, whose decor visibility is 0 and whose window does not keep the screen on. Today, entering full screen leaves all three as they are: the title bar sits above the video, the status bar is visible and the screen times out. With the new lines, entry records 0, true and false. It sets the decor to the immersive constant, hides the action bar and adds FLAG_KEEP_SCREEN_ON. On back, visibility returns to 0, the action bar is shown and the flag is cleared.

A second example is a host activity that already keeps the screen on and has no action bar. Entry records that the flag was set and that the bar was not showing. Exit then leaves the flag alone and does not call show(). The host ends up exactly as it was, where a naive clearFlags would have let its screen start timing out.

A few edge cases remain. If getSupportActionBar() returns null, actionBarWasShowing is false and no show or hide is attempted. If fullscreenContainer is null, the early return happens before anything is saved, so exit is never reached with stale values. After exit I reset actionBarWasShowing, so nothing carries over into a later full-screen session. The class comment describes what full screen does, so I extend its last sentence to mention the bars and the screen staying on.

A test with a mock activity should pin down several things. It should check that a custom view hides the action bar, sets the immersive flags and adds keep-screen-on. It should check that back restores the exact earlier visibility value, shows the bar only if it was showing, and clears keep-screen-on only if it was not set before. It should also check that a second show while one is active calls the second callback's onCustomViewHidden and leaves the first intact, and that destroy during full screen restores the window and calls the callback exactly once.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +19,8 @@
 /**
  * Drives the page of a screen: the WebView R.id.webview inside root. Loads the url or html, puts
  * the page's title on the action bar and replaces the given text once the page has loaded, calls
- * the page's JavaScript, and shows a video's full-screen view in fullscreenContainer (may be null).
+ * the page's JavaScript, and shows a video's full-screen view in fullscreenContainer (may be null),
+ * hiding the action bar and system bars and keeping the screen on until the video leaves full screen.
  */
 public class WebPageController {
 
@@ -30,6 +33,16 @@
     private String replaceReplacement;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+    private boolean actionBarWasShowing;
+    private boolean screenWasKeptOn;
+
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public WebPageController(AppCompatActivity activity, View root, View fullscreenContainer, String url) {
         this.activity = activity;
@@ -106,15 +119,17 @@
     }
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        if (fullscreenContainer == null) {
+        if (fullscreenContainer == null || customView != null) {
             callback.onCustomViewHidden();
             return;
         }
         customView = view;
         customViewCallback = callback;
-        fullscreenContainer.addView(view);
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenContainer.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        enterFullscreen();
     }
 
     private void hideCustomView() {
@@ -124,8 +139,44 @@
         fullscreenContainer.removeView(customView);
         fullscreenContainer.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        exitFullscreen();
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the action bar and system bars and keeps the screen on, remembering what was there.
+     */
+    private void enterFullscreen() {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        screenWasKeptOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBarWasShowing = actionBar != null && actionBar.isShowing();
+        if (actionBarWasShowing) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Puts the action bar, system bars and screen timeout back as they were before full screen.
+     */
+    private void exitFullscreen() {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!screenWasKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBarWasShowing && actionBar != null) {
+            actionBar.show();
+        }
+        actionBarWasShowing = false;
     }
 
     /**
@@ -145,6 +196,10 @@
 
     public void resume() {
         webView.onResume();
+        if (customView != null) {
+            // The system may have brought the bars back while the screen was away.
+            activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
     }
 
     public void pause() {
@@ -152,6 +207,7 @@
     }
 
     public void destroy() {
+        hideCustomView();
         webView.destroy();
     }
 
